Links shared from other apps often arrive as a sentence with the address inside it, such as a caption followed by the link. Today that text fails with the generic failure toast. The screen should find the web address inside such text and download from it.

The download button passes the trimmed contents of the link field to download, and the background thread hands that string directly to save. save builds a URL from it, so the whole field must be exactly one address. When another app shares a post, the CopyIntent extra usually holds a caption or a line like "Watch this on the app" with the link after it. The URL constructor rejects that. It throws MalformedURLException, which is an IOException, so the user only sees dl_failed even though a usable link is in the field.

I want to pull the first http or https address out of the text before the thread starts and pass that to save. A small static helper with a regex suits this, since Pattern and Matcher are already imported for metaContent. The pattern will be https?:// followed by non-whitespace, case-insensitive. I considered cleaning the field itself so the user sees the extracted link. That would change what is shown in etText, though, and the user never asked for that. Extracting only for the request is the smaller change.

If the text holds no http or https address, the helper returns the text unchanged. Input like "abc" then still reaches save and still ends in dl_failed, so error behaviour stays as it is. A field that is only a link matches in full and is used unchanged, so plain links behave exactly as now. The existing tests pass plain links, so they should keep working. The extracted value must be effectively final because the thread lambda captures it. One limit remains: trailing punctuation glued to the link, such as a final period, stays part of the match, as the pattern stops only at whitespace. A test should check both cases: a sentence that contains a link saves the media, and a sentence without one still gives the failure toast.

For example, with "Watch this https://…/v/1 now", the code today passes the whole sentence to new URL, which finds no valid protocol before the first colon and throws, so the user gets dl_failed. With the change, save receives "https://…/v/1" and fetches that page. For "abc", both today and afterwards save receives "abc" and the result is dl_failed.

@@ -98,6 +98,9 @@
             Toast.makeText(this, R.string.dl_enter_url, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Shared text often wraps the link in other words; only the first web address in it is
+        // fetched.
+        String address = firstLink(link);
         // Network and file work run off the main thread, where Android does not allow network
         // calls.
         new Thread(() -> {
@@ -105,7 +108,7 @@
             try {
                 // MalformedURLException is an IOException, so a link such as "abc" also ends in
                 // the dl_failed toast.
-                message = getString(R.string.saved_to) + " " + save(link).getPath();
+                message = getString(R.string.saved_to) + " " + save(address).getPath();
             } catch (IOException e) {
                 message = getString(R.string.dl_failed);
             }
@@ -151,6 +154,16 @@
         return file;
     }
 
+    /**
+     * The first http or https address in the text, or the whole text when it holds none.
+     */
+    private static String firstLink(String text) {
+        // The address ends at the first whitespace, so punctuation right after it stays part of
+        // it.
+        Matcher m = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE).matcher(text);
+        return m.find() ? m.group() : text;
+    }
+
     private static InputStream open(URL url) throws IOException {
         // The cast requires an http or https URL.
         return ((HttpURLConnection) url.openConnection()).getInputStream();
